A game list entry keeps index, game_ver and game_interiorver as plain text. As the class comments already warn, ordering by index puts "10" before "9", and comparing versions as text puts "1.10" before "1.9". So every screen that sorts the list or decides whether a newer version is available has to write its own parsing, and it is easy to get that wrong.

The entry should be able to order game lists by numeric index and compare its two version fields correctly. Entries with missing or malformed values need defined, predictable results. The getters, setters and stored text stay as they are.

Right now the class is a pure holder: seventeen String fields, each with a getter and a setter, and nothing else. Its own comments point out the trouble spots. The comment on index says that ordering by it compares text, so "10" sorts before "9" unless the caller parses first. The comment on game_interiorver says that comparing either version field as text puts "1.10" before "1.9". Those warnings describe a gap rather than a choice. Anyone sorting a game list or checking for an update has to reimplement numeric parsing, and a plain String.compareTo quietly gives the wrong answer.

I want the class to own these comparisons, because the meaning of index and of the two version fields belongs to this entry type. A generic utility elsewhere would fit just as well for any string. What I need is "order game entries by their list position" and "is this game_ver newer than that one", and those belong next to the fields they read.

I keep the fields as Strings. The values arrive from list parsing as text; the search code copies game_ver and game_size straight across from another bean. Changing the field types would break those setters and possibly whatever serialises the bean. The stored text stays untouched, and the new behaviour only reads it. That keeps every current caller compiling and getting exactly what it gets today. The download manager creates an entry with the no-argument constructor and fills in a few fields, and the adapters read game_name, game_id, game_type, game_condition and the rest through the existing getters. None of that changes.

For ordering I add a public static comparator over GameInfo that reads index as a whole number. Entries whose index is null, blank or not a whole number sort after all numeric ones, and they compare equal to each other. Since Collections.sort is stable, a list with some unparsable indexes keeps those entries in the order they arrived, at the end. I think that beats throwing or putting them first. A bad value from the server should not knock a well-formed list out of order. I also add getIndexNumber(int fallback), so a caller that wants the number itself can choose what a missing index means, instead of me baking in a sentinel like -1 that could clash with real data. Both rest on one private parseIndex that trims and uses Integer.valueOf, catching NumberFormatException and returning null.

For versions I add a public static compareVersions(String, String), plus per-field instance methods: compareGame_ver, isGame_verNewerThan and compareGame_interiorver. The instance names follow the file's odd underscore style so they sit naturally beside getGame_ver. I keep the two version fields separate, and nothing compares game_ver against game_interiorver. The field comment already says nothing keeps them consistent, and I don't know how the two relate, so mixing them would be a guess.

The version rule is this. Trim, split on dots, and compare part by part. Each part counts by its leading ASCII digits, so "2b" reads as 2 and a part with no leading digits reads as 0. Missing trailing parts also count as 0, so "1" equals "1.0". A null or blank version is older than any non-blank one and equal to another null or blank one. I considered Integer.parseInt per part, but a long run of digits would overflow. Instead I strip leading zeros and compare the digit strings first by length and then lexically, which is the same as numeric comparison and has no size limit. A part that has no digits normalises to "0", so an empty part and "0" come out equal.

I restrict the digits to '0'–'9' and don't use Character.isDigit. isDigit accepts digits from other scripts, which would then break the length-then-text trick, since those characters do not sort the same way as ASCII digits.

Take the example from the field comment. With "1.10" against "1.9", String.compareTo gives a negative result today, because '1' is less than '9' at the third character. So "1.10" looks older. Under the new rule the first parts are "1" and "1", which are equal. The second parts are "10" and "9"; the first is longer, so the result is positive and "1.10" is newer. For index, "10" against "9" as text is negative, so "10" sorts first. Through the comparator, 10 against 9 is positive, so "9" comes first, which is what the index comment says callers expect.

There are more edge cases to settle. A trailing dot, as in "1.2.", splits to two parts because Java drops trailing empty strings, so it equals "1.2". A lone "." splits to an empty array; compareVersions has already ruled out blank input, and the loop simply runs over the other side's parts, treating every missing one as 0. So "." equals "0" and is older than "1". A leading letter, as in "v1.2", makes the first part count as 0. I spell that out in the doc comment rather than guess at prefix conventions. Leading zeros, as in "1.007" against "1.7", compare equal.

Index values with surrounding spaces, such as " 3 ", parse as 3 because I trim first. Negative indexes parse as negative numbers and sort before zero. That is numerically correct, and since getIndexNumber takes an explicit fallback, a negative value is never confused with "missing".

Apart from the new members, the documentation needs updating. The class header currently says values like game_interiorver are kept as text, so any comparison has to happen in the caller. That is no longer true for index and the two version fields, so I reword it. game_update and game_btnshow are still plain text that callers must interpret, since I don't know their formats. The index comment and the game_interiorver comment get a sentence pointing to the numeric ordering and comparison. The plain-text warning itself stays, because the getters still return text.

The comparator needs java.util.Comparator, so I add that import. I write it as an anonymous class, not a lambda, to stay on the same language level as the rest of this Android code, which probably does not assume Java 8 everywhere.

A test should pin down the following. Sorting entries with indexes "10", "9", "1" yields 1, 9, 10. Entries with null, "", "abc" and "2" yield "2" first, then the three non-numeric ones in their original order. getIndexNumber returns the fallback for null and "x", and 5 for " 5 ". For compareVersions, "1.10" is greater than "1.9", "1" equals "1.0", "1.007" equals "1.7", "2b" equals "2", null equals "", null is less than "0.1", and a very long digit part such as "1.99999999999999999999" is greater than "1.2" without throwing. isGame_verNewerThan returns false for equal versions and true only for strictly newer ones.

@@ -1,16 +1,19 @@
 /*
- * Holds one entry of a game list as seventeen String fields with getter and setter pairs and no
- * logic. Values such as game_update, game_btnshow and game_interiorver are kept as text, so any
- * decision or comparison based on them has to parse or match strings in the caller. Every field
- * starts null until set.
+ * Holds one entry of a game list as seventeen String fields with getter and setter pairs. Values
+ * such as game_update and game_btnshow are kept as text, so any decision based on them has to parse
+ * or match strings in the caller. index, game_ver and game_interiorver are also stored as text, but
+ * the class can order entries by numeric index and compare either version field part by part as
+ * numbers. Every field starts null until set.
  */
 package com.dorvovik.GameCenter.bean;
 
+import java.util.Comparator;
+
 public class GameInfo {
 
     /**
      * index is a String, so ordering by it compares text: "10" sorts before "9" unless the values
-     * are parsed first.
+     * are parsed first. INDEX_ORDER and getIndexNumber read it as a whole number instead.
      */
     private String index;
     private String game_id;
@@ -26,7 +29,8 @@
     private String game_btnshow;
     /**
      * game_interiorver and game_ver are separate fields; nothing here keeps them consistent, and
-     * comparing either as text puts "1.10" before "1.9".
+     * comparing either as text puts "1.10" before "1.9". compareGame_ver and compareGame_interiorver
+     * compare each field part by part as numbers; the two fields are never compared with each other.
      */
     private String game_interiorver;
     private String game_ispackage;
@@ -34,10 +38,38 @@
     private String game_genre;
     private String game_condition;//游戏条件
 
+    /**
+     * Orders entries by index read as a whole number, so "9" comes before "10". Entries whose index
+     * is null, blank or not a whole number come after all numeric ones and compare equal to each
+     * other, so a stable sort leaves them in their original order.
+     */
+    public static final Comparator<GameInfo> INDEX_ORDER = new Comparator<GameInfo>() {
+        @Override
+        public int compare(GameInfo a, GameInfo b) {
+            Integer left = parseIndex(a.getIndex());
+            Integer right = parseIndex(b.getIndex());
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getIndex() {
         return index;
     }
 
+    /**
+     * Returns index as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getIndexNumber(int fallback) {
+        Integer value = parseIndex(index);
+        return value == null ? fallback : value;
+    }
+
     public void setIndex(String index) {
         this.index = index;
     }
@@ -62,6 +94,21 @@
         return game_ver;
     }
 
+    /**
+     * Compares game_ver with other using compareVersions. Returns a negative number, zero or a
+     * positive number as game_ver is older than, equal to or newer than other.
+     */
+    public int compareGame_ver(String other) {
+        return compareVersions(game_ver, other);
+    }
+
+    /**
+     * True only when game_ver is strictly newer than installedVer under compareVersions.
+     */
+    public boolean isGame_verNewerThan(String installedVer) {
+        return compareVersions(game_ver, installedVer) > 0;
+    }
+
     public void setGame_ver(String game_ver) {
         this.game_ver = game_ver;
     }
@@ -134,6 +181,14 @@
         return game_interiorver;
     }
 
+    /**
+     * Compares game_interiorver with other using compareVersions. Returns a negative number, zero
+     * or a positive number as game_interiorver is older than, equal to or newer than other.
+     */
+    public int compareGame_interiorver(String other) {
+        return compareVersions(game_interiorver, other);
+    }
+
     public void setGame_interiorver(String game_interiorver) {
         this.game_interiorver = game_interiorver;
     }
@@ -173,4 +228,64 @@
         this.game_condition = game_condition;
     }
 
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+     * Each part is read by its leading digits: "2b" counts as 2 and a part with no leading digits
+     * counts as 0. Missing parts also count as 0, so "1" equals "1.0". A null or blank version is
+     * older than any other and equal to another null or blank one.
+     */
+    public static int compareVersions(String a, String b) {
+        boolean aEmpty = a == null || a.trim().length() == 0;
+        boolean bEmpty = b == null || b.trim().length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+        }
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? leadingDigits(left[i]) : "0";
+            String r = i < right.length ? leadingDigits(right[i]) : "0";
+            int result = compareDigits(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareDigits(String l, String r) {
+        if (l.length() != r.length()) {
+            return l.length() < r.length() ? -1 : 1;
+        }
+        return Integer.signum(l.compareTo(r));
+    }
+
+    private static Integer parseIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
